The change-number screen accepts the user's current mobile number as the "new" number. Requesting a code for it sends a real SMS and locks the code button for a minute, and submitting it asks for confirmation and posts a change that changes nothing. Both steps should reject a number equal to the current one with a clear message before any request is made.

Today both entry points check only the format of the number. `onGetCodeClick` calls `TextUtil.isMobile` and then goes straight to the server. `onSubmitClick` does the same format check, then checks that the code is not blank, then opens the confirmation dialog. Nothing compares the entered number with the one the user already has, even though `onCreate` reads it from `AppUtils.getCurrentUser(getApplication()).getMphone()` to build the tip. Suppose the current number is 13800000000 and the user types 13800000000 again. A code request goes out, a verification SMS is sent, and the 60-second countdown blocks the button. If the user then submits, they are asked to confirm a change to the same number, and the change is posted. With the new check, both buttons show an alert saying the new number must differ from the current one, and no request or dialog follows. A different number such as 13900000000 behaves exactly as it does now.

Because both steps now need the same two checks in the same order, I move them into one private helper that returns a boolean and shows the alert itself. That fits the early-return style both handlers already use. The alternative is to paste the comparison into each handler next to the existing `isMobile` block. That would duplicate the lookup of the current user and the message text, and the two copies could drift apart. The helper is private, so it adds nothing that the confirm action or the fragment that starts this screen could depend on.

The format check stays first. Within the submit step the order is now: bad format, then same-as-current, then blank code. That keeps today's promise that a bad number is reported even when the code is also blank, and the comment above the call is adjusted to mention the new rule. I read the current number fresh on each click instead of caching it in `onCreate`. After a successful change, the confirm action's callback probably updates the stored user, so the comparison should always use the latest value. `getMphone()` could in principle return null for an odd account, so the comparison is guarded and simply lets the number through in that case. Both sides are trimmed so that stray whitespace does not defeat the check. The entered value has already passed `isMobile`, so it is not null at that point. The message uses `showAlert` with an escaped string, like the other literal alerts in the file, because no string resource for it exists yet.

A test should pin down three behaviours. First, entering the current number on either button shows the new alert, makes no HTTP call and opens no dialog. Second, an invalid number still produces `ERROR_WRONG_MPHONE_NUM` rather than the new message. Third, a valid different number with a blank code still produces `ERROR_EMPYT_CODE`.

@@ -80,10 +80,9 @@
         String mphone = getEditTextValue(R.id.val_mphone);
         String vcode = getEditTextValue(R.id.val_code);
 
-        // The number is checked before the code, so a bad number is reported even when the code is
-        // also blank.
-        if (!TextUtil.isMobile(mphone)) {
-            showAlertRes(R.string.ERROR_WRONG_MPHONE_NUM);
+        // The number (format, then difference from the current number) is checked before the code,
+        // so a bad number is reported even when the code is also blank.
+        if (!checkNewMphone(mphone)) {
             return;
         }
 
@@ -97,11 +96,29 @@
         showAskDialog("\u786e\u8ba4\u8981\u4fee\u6539\u624b\u673a\u53f7\u4e3a\uff1a" + mphone + "\uff1f", new ChangeMphoneConfirmAction(this, mphone, vcode));
     }
 
+    /**
+     * 校验新手机号：格式正确且与当前手机号不同，不通过时弹出提示
+     */
+    private boolean checkNewMphone(String mphone) {
+        if (!TextUtil.isMobile(mphone)) {
+            showAlertRes(R.string.ERROR_WRONG_MPHONE_NUM);
+            return false;
+        }
+
+        // Read the current number on every check so it reflects the latest stored user.
+        String currentMphone = AppUtils.getCurrentUser(getApplication()).getMphone();
+        if (currentMphone != null && mphone.trim().equals(currentMphone.trim())) {
+            showAlert("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c\uff01");
+            return false;
+        }
+
+        return true;
+    }
+
     // 监听发送验证码事件
     public final void onGetCodeClick(View view) {
         String mphone = getEditTextValue(R.id.val_mphone);
-        if (!TextUtil.isMobile(mphone)) {
-            showAlertRes(R.string.ERROR_WRONG_MPHONE_NUM);
+        if (!checkNewMphone(mphone)) {
             return;
         }
 
